The process snapshot we attach to crash reports does not say enough to explain a failed thread creation. It gives virtual size, open descriptors with their limit, and the thread count, but the thread count has no limit beside it. It also leaves out resident memory and the number of memory mappings, and either can be what runs out. I want the snapshot to also carry:

- resident memory and its peak,
- the per-process and system-wide thread limits,
- the mapping count.

Existing values must keep their meaning, and any new value that cannot be read must be -1 like the others.

Today `getThreadOOMInfo` makes three reads:

- From the status file it takes `VmPeak`, `VmSize` and `Threads`, each through `firstNumber`.
- It lists the fd directory to get `fdCount`.
- It takes `maxFdCount` from the soft column of the "Max open files" row in the limits file.

Each read is isolated, so a failure leaves only its own fields at -1. The caller copies every field into crash parameters with `toString`, so -1 reaches the report as "-1".

The snapshot is named for thread OOM, but it pairs only the descriptor count with a limit. When `pthread_create` fails, the cause is usually one of four things:

- the process or user hits its task limit,
- the kernel-wide thread limit is reached,
- the address space cannot fit another stack, or
- the mapping count hits its cap.

From `threadCount` alone a reader cannot tell whether 500 threads is close to the limit. The same lines also read virtual size but skip resident size. `VmRSS` and `VmHWM` sit in the same status file as the fields already parsed, one line apart.

I will add five public fields to `ThreadOOMInfo`, each defaulting to -1:

- `vmHwm` and `vmRss` as longs in kB, matching `vmPeak` and `vmSize`,
- `maxThreadCount`, the soft "Max processes" limit,
- `systemMaxThreadCount`, from the kernel's threads-max file,
- `mapCount`, an int counting lines of the maps file, like the int `fdCount`.

The existing fields keep their names, types, order and defaults. Every expression the caller reads today still compiles and yields the same value.

The two memory fields go into the existing status loop as extra `else if` branches. The format is the same "Name: number kB" shape the loop already handles, and `firstNumber` splits on `\s+`, which covers the tab after the colon. For example, "VmRSS:\t   81234 kB" gives tokens "VmRSS:", "81234", "kB", so `vmRss` becomes 81234. Today that line matches no branch and is dropped. "VmHWM:" does not share a prefix with "VmPeak:" or "VmSize:", so branch order does not matter.

The per-process thread limit goes in the limits loop, in the same way as the open-files row: strip the row name, then take the first number. Stripping the name matters no more here than it does there. "Max processes" has no digits, but keeping the shape identical is clearer. A row "Max processes  12345  12345  processes" gives 12345, the soft value. On Linux this is RLIMIT_NPROC, which counts threads against it, so it is the right ceiling for `threadCount`. The existing `if` gains an `else if`. The open-files branch is otherwise untouched, so `maxFdCount` is computed exactly as before.

The system-wide limit and the mapping count each need a file of their own. I considered inlining two more try-with-resources blocks in `getThreadOOMInfo`, like the two already there. Two extra copies of the reader boilerplate would bury the method's purpose, so I am adding two small private helpers:

- `readFirstNumber(path)` reads the first line and applies `firstNumber`. It returns -1 on an `IOException` or an empty file. The threads-max file holds a single line like "30000", which gives 30000. Trailing newline handling is done by `readLine`.
- `countLines(path)` counts lines and returns -1 on failure. That keeps the -1 convention without the caller needing an extra check.

Each helper catches its own `IOException`, so the "failed read only affects its own fields" promise in the existing comment stays true for the new reads.

For mappings I count lines of the maps file rather than using a cheaper figure. No status field exposes the mapping count. The maps file prints one line per VMA, and that count is what the kernel compares against `max_map_count`. A process with many threads can have thousands of lines. That is acceptable for a one-off read at crash-report time, and I stream it with `readLine` instead of loading it whole. Like the fd listing, the count is a snapshot and may shift by one or two while it is read. The new comment says only that each line is one mapping and why stacks make it relevant, which is accurate.

Edge cases:

- If the soft "Max processes" value is "unlimited", `firstNumber` skips that token. It then takes the hard value if that is numeric, the same behaviour the existing comment already documents for open files. Usually the hard value is also "unlimited", giving -1.
- If threads-max cannot be read, for example because an SELinux policy denies it, `systemMaxThreadCount` stays -1 and nothing else is affected.
- A status file without VmRSS, as seen in some kernel threads, leaves `vmRss` at -1.

Two comments need updating. The file header lists the figures read and now has to mention mappings and the limits. The class javadoc now has to say that limits and mapping counts are included and that memory values are in kB. The inline kB remark in the status loop stays true as written.

A test on a Linux JVM should check these values:

- `vmRss` and `vmHwm` are positive, with `vmRss` not above `vmHwm`, and `vmHwm` not above `vmPeak`.
- `mapCount` is positive.
- `systemMaxThreadCount` and `maxThreadCount` are either -1 or at least `threadCount`.
- The five original fields match what they returned before.

`readFirstNumber` and `countLines` can be exercised on temporary files: a file with "42\n" gives 42, an empty file gives -1 from the first and 0 from the second, and a missing path gives -1 from both.

@@ -1,7 +1,8 @@
 /*
  * Two independent device probes. The first is a root check that looks for su binaries at fixed
- * paths. The second is a snapshot of this process's memory, thread and file-descriptor figures
- * read from /proc, where any value that cannot be read stays -1.
+ * paths. The second is a snapshot of this process's memory, thread, file-descriptor and mapping
+ * figures, together with the limits they run into, read from /proc, where any value that cannot
+ * be read stays -1.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -13,14 +14,20 @@
 public class DeviceInfoUtils {
 
     /**
-     * Memory, descriptor and thread counts of this process, read from /proc (-1 where unreadable).
+     * Memory, descriptor, thread and mapping counts of this process and the limits on them, read
+     * from /proc (-1 where unreadable). Memory values are in kB.
      */
     public static class ThreadOOMInfo {
         public long vmPeak = -1;
         public long vmSize = -1;
+        public long vmHwm = -1;
+        public long vmRss = -1;
         public int fdCount = -1;
         public long maxFdCount = -1;
         public int threadCount = -1;
+        public long maxThreadCount = -1;
+        public long systemMaxThreadCount = -1;
+        public int mapCount = -1;
     }
 
     /**
@@ -49,6 +56,10 @@
                     info.vmPeak = firstNumber(line);
                 } else if (line.startsWith("VmSize:")) {
                     info.vmSize = firstNumber(line);
+                } else if (line.startsWith("VmHWM:")) {
+                    info.vmHwm = firstNumber(line);
+                } else if (line.startsWith("VmRSS:")) {
+                    info.vmRss = firstNumber(line);
                 } else if (line.startsWith("Threads:")) {
                     // Narrowed from long to int, and -1 stays -1 when no number is found.
                     info.threadCount = (int) firstNumber(line);
@@ -62,6 +73,8 @@
         if (fds != null) {
             info.fdCount = fds.length;
         }
+        // Each line of maps is one mapping, and every new thread stack needs mappings of its own.
+        info.mapCount = countLines("/proc/self/maps");
         // A failed read leaves only its own fields at -1 and does not stop the other reads.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/limits"))) {
             String line;
@@ -71,10 +84,16 @@
                     // e.g. "Max open files 32768 65536 files" gives 32768. If the soft limit were
                     // "unlimited", the hard value would be taken.
                     info.maxFdCount = firstNumber(line.substring("Max open files".length()));
+                } else if (line.startsWith("Max processes")) {
+                    // Threads count against this limit too, so it caps threadCount. The soft value
+                    // is taken the same way as for open files.
+                    info.maxThreadCount = firstNumber(line.substring("Max processes".length()));
                 }
             }
         } catch (IOException ignore) {
         }
+        // Kernel-wide cap on threads of all processes together.
+        info.systemMaxThreadCount = readFirstNumber("/proc/sys/kernel/threads-max");
         return info;
     }
 
@@ -90,4 +109,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first all-digit token of the file's first line, or -1 when the file cannot be
+     * read or holds no such token.
+     */
+    private static long readFirstNumber(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? -1 : firstNumber(line);
+        } catch (IOException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of lines in the file, or -1 when it cannot be read.
+     */
+    private static int countLines(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            int count = 0;
+            while (reader.readLine() != null) {
+                count++;
+            }
+            return count;
+        } catch (IOException ignore) {
+            return -1;
+        }
+    }
 }
